When no language has ever been saved, the language page still checks a row: the device locale if it is supported, otherwise the first supported code. Tapping that checked row does nothing, so a user who agrees with the suggestion cannot save it without picking another language first. Tapping the suggested row should apply and save that language and leave its check icon in place. If the suggestion was only the first supported code, confirming it should also refresh the main activity, like any other new choice. Tapping the checked row once a language is saved should still do nothing.

The page treats the checked row as the saved choice, but the two are not always the same. In onViewCreated, currentLanguage starts from AppSession.instance.language. If that is empty, it becomes the device locale tag, or AppUiHelper.getLocaleCodes()[0] when the tag is not a supported code. selectLanguageView then checks the matching row. None of this saves anything, so the session language is still empty while a row already looks chosen.

The cause of the dead tap is in onClick. It returns early when selectedLanguageView == view, whether the check stands for a saved choice or for a suggestion. Take a device tag of "en" that is among the supported codes, with an empty session language. The "en" row is checked, the user taps it, the comparison is true, and applyLanguage never runs. The user would have to pick another row and then return to "en" to get it saved.

The early return should therefore also require AppSession.instance.language to be non-empty. With the same "en" example, the session language is empty, the second condition fails, and applyLanguage receives "en". Once the session holds "en", a later tap on that row returns early as it does today. I assume AppUtils.setLanguage stores the code in the session, since the class comment has requestPage rely on the session language to detect a change. That is worth confirming, although a setter that stored it late would only make a second tap apply the same language again.

I considered saving the suggestion as soon as the page opens, which would leave onClick alone. That would turn a mere visit to the page into a choice, and the app would probably stop following the device locale afterwards. Leaving every row unchecked until a choice exists would also avoid the dead tap, but it would take away a useful hint. Letting the user confirm the suggestion keeps both the hint and the meaning of an empty session language.

Relaxing onClick alone exposes a second fault, in selectLanguageView. For a matching row it sets checkIcon first and then gives selectedLanguageView the placeholder icon. When both refer to the same view, the placeholder wins and the check disappears. In the "en" example the language would be applied while its row lost its mark. Today onClick filters out taps on the checked row, so that path does not show the fault. Skipping the icon changes when the matching row is already selectedLanguageView fixes it. Clearing the old icon before setting the new one would also work, but there is nothing to redraw in that case.

The refresh needs care as well. The class comment says that requestPage compares currentLanguage with the session language and refreshes the main activity when they differ. Suppose the device tag is "sv" and the supported codes are "en" and "zh", in that order. At present currentLanguage becomes "en", although "en" is only a guess and nothing establishes that the app is displayed in it. If the user could confirm "en", both values would be "en" and no refresh would follow, so other screens might keep whatever text they were built with.

I want currentLanguage to hold only a language that is known to be in effect. A small helper, getLanguageInEffect, returns the saved language, then a supported device tag, and otherwise an empty string. onViewCreated picks the first supported code separately and passes it only to selectLanguageView. In the "sv" example currentLanguage is then empty and the "en" row is still checked. Confirming it makes the session language "en", which differs from the empty string, so the refresh follows. With a supported device tag of "en", currentLanguage is "en" and confirming it needs no refresh.

The row checked on opening is the same as before in each case: the saved code, the supported device tag, or the first supported code. The throttle check still comes first in onClick, so its evaluation order relative to the row check is unchanged. A null view is harmless too, because applyLanguage is then given null, and its parameter must already accept that for the present call to compile.

FragmentNavigator.showLanguage adds a new LanguageFragment() each time, so the constructor must stay without arguments, and it does. The new state needs nothing from callers. The comments do need attention: the class comment should explain that an unsaved check is a suggestion, and the one on selectLanguageView should say that a row that is already checked is left alone.

A test should start with an empty session language and a supported device tag, tap the checked row, and expect the language to be applied and the row to keep checkIcon. A second case should use an unsupported tag, confirm the first code, and expect a refresh. A third should start with a saved language and expect a tap on its row to apply nothing. Picking a different row should still move the check and put the placeholder icon on the previous row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the app language from a list of RTextView rows whose tags hold language
  * codes. Picking a row moves the check icon to it, applies the language through
- * AppUtils.setLanguage and re-reads the title. The language in effect when the page opened is kept
- * in currentLanguage. requestPage compares it with the session language and asks the main activity
- * to refresh when the two differ.
+ * AppUtils.setLanguage and re-reads the title. Until a language has been saved, the checked row is
+ * only a suggestion, and tapping it applies that language. The language known to be in effect when
+ * the page opened is kept in currentLanguage. requestPage compares it with the session language and
+ * asks the main activity to refresh when the two differ.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -27,21 +28,40 @@
         AppUiHelper.getDrawable(R.drawable.icon_check_green)
     }
 
+    // Empty when the language in effect is not known, so that any choice then asks for a refresh.
     private var currentLanguage: String = ""
 
     /**
+     * Returns the saved language. With no saved choice, returns the device locale tag if it is one
+     * of the supported codes, and an empty string otherwise.
+     */
+    private fun getLanguageInEffect(): String {
+        val savedLanguage = AppSession.instance.language
+        if (savedLanguage.isNotEmpty()) {
+            return savedLanguage
+        }
+        val localeTag = AppUiHelper.getLocaleTag()
+        if (AppUiHelper.getLocaleCodes().contains(localeTag)) {
+            return localeTag
+        }
+        return ""
+    }
+
+    /**
      * Moves the check icon to the row tagged with language and gives the previous row the
-     * placeholder icon. When no tag matches, nothing changes. Every child must be an RTextView or
-     * the cast fails.
+     * placeholder icon. When that row is already checked or no tag matches, nothing changes. Every
+     * child must be an RTextView or the cast fails.
      */
     private fun selectLanguageView(language: String) {
         val llList = findViewById<LinearLayout>(ViewIds.languageList)
         for (i in 0 until llList.childCount) {
             val rtvLanguage = llList.getChildAt(i) as RTextView
             if (language == rtvLanguage.tag.toString()) {
-                rtvLanguage.setIcon(checkIcon)
-                selectedLanguageView?.setIcon(AppUiHelper.getPlaceholderIcon())
-                selectedLanguageView = rtvLanguage
+                if (rtvLanguage != selectedLanguageView) {
+                    rtvLanguage.setIcon(checkIcon)
+                    selectedLanguageView?.setIcon(AppUiHelper.getPlaceholderIcon())
+                    selectedLanguageView = rtvLanguage
+                }
                 break
             }
         }
@@ -74,8 +94,12 @@
     }
 
     override fun onClick(view: View?) {
-        // A tap on the row already checked is ignored, as are throttled taps.
-        if (AppUiHelper.isThrottled(LanguageFragment::class.java.simpleName) || selectedLanguageView == view) {
+        if (AppUiHelper.isThrottled(LanguageFragment::class.java.simpleName)) {
+            return
+        }
+        // A tap on the row already checked is ignored only when a language has been saved. Before
+        // that the check is a suggestion, and the tap confirms it.
+        if (selectedLanguageView == view && AppSession.instance.language.isNotEmpty()) {
             return
         }
         applyLanguage(view?.tag?.toString())
@@ -89,15 +113,14 @@
         for (i in 0 until llList.childCount) {
             llList.getChildAt(i).setOnClick(this)
         }
-        currentLanguage = AppSession.instance.language
-        // With no saved choice, the device locale tag is used if it is one of the supported codes;
-        // otherwise the first supported code is used.
-        if (currentLanguage.isEmpty()) {
-            currentLanguage = AppUiHelper.getLocaleTag()
-            if (AppUiHelper.getLocaleCodes().contains(currentLanguage) == false) {
-                currentLanguage = AppUiHelper.getLocaleCodes()[0]
-            }
+        currentLanguage = getLanguageInEffect()
+        // When the language in effect is not known, the first supported code is suggested. It is
+        // not kept in currentLanguage, so that confirming it still asks for a refresh.
+        val checkedLanguage = if (currentLanguage.isEmpty()) {
+            AppUiHelper.getLocaleCodes()[0]
+        } else {
+            currentLanguage
         }
-        selectLanguageView(currentLanguage)
+        selectLanguageView(checkedLanguage)
     }
 }
